Meal plan reminders fire at the wrong time, and some fire twice. The service reads "now" from a calendar that is only refreshed after a run. So after the first start, each start checks the minute of the previous run rather than the current one. The first planned minute can be reported twice, and later plans arrive a minute late. An alarm that fires late skips the minutes in between, so their plans never notify. Each start should check every minute since the last check exactly once, with a sensible limit on catching up.

Each alarm start launches a NotificationTask. The task formats calendar.getTime() with the date and time patterns and asks getMealPlanFor whether a plan exists for that date and minute. The calendar field is set once in onCreate. After that it is only replaced at the end of onPostExecute, and the comment there says this is so the next run sees the new time. That is where the bug sits. The value stored at the end of a run is the time of that run, not the time of the next start. The next start reads whatever was stored then, which is however old the gap between alarms makes it.

Take an alarm that probably fires every minute, and a plan saved for 10:00 AM. The service is created at 10:00:00.5, so the calendar holds 10:00 and the first start checks "10:00 AM" and notifies. onPostExecute then sets the calendar to roughly 10:00:01. The alarm at 10:01:00 formats that stored value and checks "10:00 AM" again. The plan matches a second time, and showNotification picks a new random id, so the user gets two identical reminders side by side. A plan at 10:01 is only seen by the 10:02 start, which reads the 10:01 value stored after the previous run. From the second start on, every check runs one alarm period behind.

The second weakness is independent of the first. Each start looks at exactly one minute. If the system delays the alarm, for example while the device sleeps, the minutes between two starts are never looked up, and plans set for them are lost without any trace. The same happens if the alarm interval is longer than a minute.

There is also shared state between runs. notificationTitle and notificationText are fields written in doInBackground and read in onPostExecute. That only works because a task carries at most one result. Once a single start can find several plans, that pattern breaks anyway.

The fix I want is to decide on the main thread, in onStartCommand, which minutes a start is responsible for. Those minutes are handed to the task as parameters. The service remembers the start of the last minute it handed out in lastCheckedMinute, and the current minute is computed fresh at every start. A new helper does this by taking Calendar.getInstance() and zeroing seconds and milliseconds. The range runs from the minute after lastCheckedMinute to the current minute. lastCheckedMinute is then set to the current minute before the task is executed. Because the bookkeeping happens on the main thread before execution, two tasks can never be given the same minute, even if one's doInBackground runs before the other's onPostExecute.

The code suggests a simpler alternative: just refresh the calendar at the top of doInBackground. That fixes the one-minute lag. It still looks at one minute per start, so a late alarm still loses plans. An alarm that fires twice in the same minute would also still notify twice. Tracking the last checked minute handles all three cases with one piece of state, so I prefer it. I also considered a notification id derived from the plan's minute to collapse duplicates. That only hides duplicates after the fact, and it changes how reminders stack, which the comment in showNotification deliberately describes as side by side. I leave showNotification as it is.

Catching up needs a limit. If the device slept for hours, or the service was stopped and an alarm finally arrives, posting every plan from that span at once would be noise about meals already past. I cap the range at MAX_CATCH_UP_MINUTES, set to 30, counting the current minute. The first minute is the later of lastCheckedMinute plus one minute and the current minute minus 29 minutes. A gap longer than that only looks at the most recent 30 minutes. If the alarm interval is ever longer than 30 minutes, plans in the older part of the gap would be skipped, so the cap has to stay well above the interval. With a per-minute alarm, which is probably what is set up, it leaves plenty of room.

The edge cases come from the clock and the service lifecycle. On the very first start lastCheckedMinute is -1, so only the current minute is checked, as today. If a start arrives in the same minute that was just checked, currentMinute equals lastCheckedMinute and no task is started at all. That is the duplicate case above. If the user sets the clock back, currentMinute is earlier than lastCheckedMinute. I then check just the current minute and move lastCheckedMinute back to it, so later starts continue from the new time. Minutes checked before the change may then be checked again, which is what a user who changed the clock would expect. START_STICKY recreation runs onCreate again and resets lastCheckedMinute to -1. A recreated service therefore starts fresh at the current minute, the same as a first start.

The task becomes AsyncTask<Long, Void, ArrayList<String[]>>. doInBackground receives the first and last minute. It calls database.getDatabase() once, returning an empty list if that throws, as the old catch did. It then walks the range in steps of one minute. Each minute is formatted through a Date built from its millis with the existing dateFormat and timeFormat. The date keeps the trim() the old code applied, so the looked-up strings match what MealPlanner stores. Each lookup keeps its own try block. A missing entry, a wrong type or a database error still counts as no match, but now only for that minute, so one bad row does not hide a plan a minute later. Found plans go into the returned list as title and text pairs, replacing the two fields.

onPostExecute keeps its order. It closes the database, posts a notification for each returned pair, and re-acquires the instance for the next start. The calendar field is gone. Its reset here and its creation in onCreate, together with the comment explaining them, no longer apply. The comment at the top of the file says the calendar is reset so the next run sees the new time, and that stops being true, so I rewrite it. It should say that each start covers the minutes since the previous one, once each, and that several notifications can come from one start.

Under the new lines the earlier example goes differently. The service is created at 10:00:00.5 and the first start checks 10:00 only, with one notification. The 10:01:00 start computes 10:01, which is after 10:00, so it checks 10:01 and nothing else, and the 10:00 plan is not repeated. Now suppose the next alarm is delayed to 10:04:20. The old code would check whatever stored time the last run left, one minute. The new code computes 10:04 and checks 10:02, 10:03 and 10:04, so a plan saved for 10:03 still notifies, at 10:04:20. A start at 14:00 after a last check at 10:04 checks 13:31 through 14:00 only.

Nothing outside the service changes. The class name, its public constructor, onStartCommand's return value and onBind stay. The start intent built in ReceiverCall and the running-service check in MealPlanner do not depend on the removed private fields. The formats passed to getMealPlanFor are the same patterns as before, so stored plans keep matching.

A test should control the time. It drives the minute computation with fixed instants, or at least checks the range handed to the task, and pins down several cases. A first start covers exactly one minute. A second start in the same minute starts no lookup. A three-minute gap looks up three consecutive minutes, each exactly once. A gap of several hours is limited to 30 minutes ending at the current one. A clock set back checks only the new current minute. A lookup that throws for one minute must not stop the following minutes from being found.

@@ -1,10 +1,12 @@
 /*
- * Started repeatedly by an alarm. On each start it checks whether a saved meal plan matches the
- * current date and time. If one does, it posts a notification that opens PlannerEvents.
- * NotificationTask formats "now" with the same patterns MealPlanner stores. It then reads a list
- * from getMealPlanFor: the title at index 0, the text at index 1 and a found flag at index 2.
- * After each run the database is closed, then re-acquired, and the calendar is reset so the next
- * run sees the new time.
+ * Started repeatedly by an alarm. On each start it works out which minutes have passed since the
+ * previous start and checks whether a saved meal plan matches any of them. For every match it
+ * posts a notification that opens PlannerEvents, so one start may post several.
+ * NotificationTask formats each minute with the same patterns MealPlanner stores. It then reads a
+ * list from getMealPlanFor: the title at index 0, the text at index 1 and a found flag at index 2.
+ * Every minute is checked once only: a late alarm still catches the plans it skipped (up to
+ * MAX_CATCH_UP_MINUTES back), and a repeated alarm in the same minute does not notify twice.
+ * After each run the database is closed and then re-acquired.
  */
 package com.syvonix.activities;
 
@@ -28,12 +30,16 @@
 
 public class NotificationGiver extends Service{
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A late alarm catches up on at most this many minutes, counting the current one, so a device
+    // that slept for hours does not post a burst of reminders for meals long past.
+    private static final int MAX_CATCH_UP_MINUTES = 30;
+
     private CookeryDatabase database;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
-    private Calendar calendar;
-    private String notificationTitle;
-    private String notificationText;
+    // Start of the last minute handed to a NotificationTask, or -1 before the first start.
+    private long lastCheckedMinute = -1;
 
     public NotificationGiver() {
     }
@@ -45,18 +51,26 @@
 
         dateFormat = new SimpleDateFormat("E dd MMM yyyy", Locale.getDefault());
         timeFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        // Calendar.getInstance captures the time once, which is why onPostExecute replaces it
-        // after every run.
-        calendar = Calendar.getInstance();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-      // Each start, one per alarm firing, runs a single check. START_STICKY asks the system to
-      // recreate the service if it is killed.
-      new NotificationTask().execute();
+      // Each start, one per alarm firing, checks every minute since the previous start that has
+      // not been checked yet. START_STICKY asks the system to recreate the service if it is killed.
+      long currentMinute = currentMinuteStart();
+      if (currentMinute != lastCheckedMinute) {
+          // On the first start, or when the clock was set back, only the current minute is new.
+          long firstMinute = currentMinute;
+          if (lastCheckedMinute >= 0 && currentMinute > lastCheckedMinute) {
+              firstMinute = Math.max(lastCheckedMinute + MINUTE_MILLIS,
+                      currentMinute - (MAX_CATCH_UP_MINUTES - 1) * MINUTE_MILLIS);
+          }
+          // Recorded here on the main thread, so overlapping tasks never share a minute.
+          lastCheckedMinute = currentMinute;
+          new NotificationTask().execute(firstMinute, currentMinute);
+      }
 
         return START_STICKY;
     }
@@ -64,6 +78,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private long currentMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void showNotification(String title,String text){
@@ -88,57 +109,62 @@
 
     }
 
-    private class NotificationTask extends AsyncTask<Void, Void, Boolean> {
+    private class NotificationTask extends AsyncTask<Long, Void, ArrayList<String[]>> {
 
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected ArrayList<String[]> doInBackground(Long... range) {
 
-            Boolean loaded;
-            // Both strings are at minute precision, so a plan matches during the whole minute it
-            // is set for.
-            String date = dateFormat.format(calendar.getTime()).trim();
-            Date nowCalendar = calendar.getTime();
-            String time = timeFormat.format(nowCalendar);
+            ArrayList<String[]> found = new ArrayList<String[]>();
+            long firstMinute = range[0];
+            long lastMinute = range[1];
 
             try {
                 database.getDatabase();
-                ArrayList<Object> events = database.getMealPlanFor(date, time);
+            } catch (Exception ignored) {
+                return found;
+            }
 
-                // A missing entry, a wrong type or any database error is caught and counts as no
-                // match, so no notification is shown.
-                notificationTitle=events.get(0).toString();
-                notificationText=events.get(1).toString();
+            // Both strings are at minute precision, so each minute of the range is looked up
+            // exactly once.
+            for (long minute = firstMinute; minute <= lastMinute; minute += MINUTE_MILLIS) {
+                Date when = new Date(minute);
+                String date = dateFormat.format(when).trim();
+                String time = timeFormat.format(when);
 
-                if ((boolean) events.get(2)) {
-                    loaded = true;
-                } else {
-                    loaded = false;
+                try {
+                    ArrayList<Object> events = database.getMealPlanFor(date, time);
+
+                    // A missing entry, a wrong type or any database error is caught and counts as
+                    // no match for this minute only, so no notification is shown for it.
+                    String title = events.get(0).toString();
+                    String text = events.get(1).toString();
+
+                    if ((boolean) events.get(2)) {
+                        found.add(new String[]{title, text});
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-                loaded = false;
             }
-            return loaded;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(ArrayList<String[]> found) {
 
-            super.onPostExecute(aBoolean);
+            super.onPostExecute(found);
 
             try {
                 database.close();
             } catch (Exception ignored) {
             }
 
-            if(aBoolean){
-                showNotification(notificationTitle,notificationText);
+            for (String[] plan : found) {
+                showNotification(plan[0], plan[1]);
             }
 
-            // The instance and a fresh calendar are re-acquired for the next start, since the
-            // database was just closed and the calendar still holds this run's time.
+            // The instance is re-acquired for the next start, since the database was just closed.
             database = CookeryDatabase.getInstance(NotificationGiver.this);
-            calendar = Calendar.getInstance();
 
         }
     }
